The Bugly setup step in the application delegate does nothing. Tinker is installed through Beta on attach, and subclasses must supply a Bugly app id and a test channel. But nothing ever initializes Bugly, so crash reports and hot-fix patches never reach the app, and those getters serve no purpose. Bugly should start during onCreate with the subclass's app id and the build channel. Builds from the test channel should count as development devices. Patch download and apply outcomes should show in the log. A build without an app id should skip Bugly and warn rather than crash.

Today onCreate assigns mContext, reads the CHANNEL meta-data into the static channel field, logs it next to getBuglyTestChannel(), then inits toasts and the StrictMode VM policy. It then calls initBugly(), whose body is empty. ARouter and LiveEventBus follow. On attach, onBaseContextAttached installs MultiDex and calls Beta.installTinker(this). onTerminate calls Beta.unInit(). So the Tinker half of the Bugly upgrade SDK is wired in, and teardown assumes Bugly is running. The runtime half, Bugly.init, is never called.

The cause is plain. The abstract getters getBuglyAppId() and getBuglyTestChannel() exist, and the passenger application implements them. Yet the only use of either is the warning log line. The app id goes nowhere, so the SDK never registers, never reports crashes and never polls for patches. The installed Tinker loader has nothing feeding it.

I want initBugly to do the real work. It runs from onCreate after mContext and channel are set and after the StrictMode policy is replaced, and that slot is already in place. So I fill in the method rather than move the call. Calling Bugly.init from onBaseContextAttached would be wrong: the channel has not been read yet, and the delegate's Application setup has not finished. The attach hook should keep doing only what must happen before classes load, which is MultiDex and Tinker.

The method first reads getBuglyAppId(). If it is null or empty, per TextUtils.isEmpty, it logs a warning and returns. A flavour or local build without an id then still starts, and ARouter and LiveEventBus still come up after it. Otherwise the app would depend on whatever the SDK does with an empty id, which is probably an exception or a silent no-op. A short tag constant next to the static fields keeps these messages and the patch messages under one tag.

Next come the hot-fix switches. installTinker is called on attach, so patching is clearly intended. I set Beta.enableHotfix to true and Beta.canNotifyUserRestart to false. The SDK then applies patches without popping its own restart dialog over screens that belong to the app. I also attach a BetaPatchListener, built by a small private helper, that logs each stage. That covers received, download progress, download success and failure, apply success and failure, and rollback. These fields must be set before Bugly.init, because the SDK reads them during init. The listener only logs and keeps no state.

For the strategy I use a plain BuglyStrategy and pass the channel through setAppChannel only when it is not empty. SystemUtils.getAppMetaData may well return null when a build has no CHANNEL entry. Today that just prints "null" in the warning line. Passing null into the strategy is pointless, so without a channel the SDK falls back to its own default.

The test channel sets the development-device flag. When getBuglyTestChannel() is non-empty and equals channel, Bugly.setIsDevelopmentDevice receives true, otherwise false. This call also has to come before Bugly.init. I compare with testChannel.equals(channel) after checking testChannel for emptiness, so a null channel simply yields false and never throws. Finally Bugly.init receives the Application, the app id, debug() and the strategy. A subclass that turns on debug() thus gets Bugly's verbose logging, just as it already gets ARouter's and LiveEventBus's.

Two examples. Suppose the CHANNEL meta-data is "test", getBuglyTestChannel() returns "test" and the app id is a real value. Today the log prints "test----------------------getBuglyTestChannel()=test" and nothing else Bugly-related happens. With the new method the same log line prints. Then the device is flagged as a development device, the strategy carries channel "test", and Bugly initializes with debug() as its debug flag. Now suppose the meta-data is missing, so channel is null, and the app id is empty. Today the log shows "null" and nothing happens. With the new method the log still shows "null", then a warning says Bugly is not initialized, and the method returns before touching any Beta field. The app then continues with ARouter and LiveEventBus exactly as before.

Some comments become false and need mending. The header comment lists the startup order as toasts, StrictMode, ARouter and LiveEventBus. It has to include Bugly between StrictMode and ARouter. The debug() javadoc says only initArouter and initLiveDataBus read it, and initBugly now does too. The getBuglyTestChannel() doc says the value only goes to the warning log, which stops being true. getBuglyAppId() gains a short doc noting that an empty value skips Bugly. No signature changes. The subclass still overrides the same methods, and onCreate, onBaseContextAttached and onTerminate keep their order and their super calls. What the subclass wires on top, such as the logging interceptor level it picks from debug(), is untouched.

The new imports are TextUtils from the platform and Bugly, BuglyStrategy and BetaPatchListener from the Bugly artifact. The file already depends on that artifact through Beta. The listener interface lives in the beta interfaces package, and the strategy and entry class sit in the root bugly package.

Beta.unInit in onTerminate now pairs with a real init. When the app id is empty it is still called with nothing started, as it is today, and I leave that alone. I also leave multi-process behaviour alone. The delegate probably runs in every process the app declares, and limiting reporting to the main process would be a separate decision that needs process-name lookup. I do not want to fold that in here.

A test should pin down a few things. An empty or null app id must leave Bugly uninitialized without throwing, and later setup must still run. A matching channel and test channel must set the development flag, while a null channel, an empty test channel or a mismatch must clear it. The strategy must carry the channel only when one is present. Bugly.init must receive exactly what debug() returns. Mocking the static Bugly and Beta entry points, or running under a Robolectric-style Application, is probably the practical way to check those calls and their order.

@@ -2,8 +2,9 @@
  * Sets up process-wide state and libraries for an app whose Application work runs through Tinker's
  * application-like delegate. Attaching the base context installs MultiDex and then Tinker through
  * Beta. onCreate stores the Application in a static field, reads the build channel, and then
- * starts toasts, the StrictMode VM policy, ARouter and LiveEventBus in that order. Subclasses
- * supply the debug switch and the abstract configuration getters.
+ * starts toasts, the StrictMode VM policy, Bugly (crash reporting and hot-fix patches), ARouter
+ * and LiveEventBus in that order. Subclasses supply the debug switch and the abstract
+ * configuration getters.
  */
 package com.syrelio.whjc.base_adapter;
 
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.pellatia.wsutils.SystemUtils;
 import com.pellatia.wsutils.ToastUtils;
@@ -31,6 +36,8 @@
      */
     public static Context mContext;
     public static String channel;
+
+    private static final String BUGLY_TAG = "Bugly";
 
     public BaseApplicationLink(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -70,8 +77,69 @@
         Beta.unInit();
     }
 
+    /**
+     * 初始化Bugly：崩溃上报与热更新。必须在mContext和channel赋值之后调用。
+     * Beta的开关、补丁监听和开发设备标记都要在Bugly.init之前设置。
+     */
     private void initBugly() {
+        String appId = getBuglyAppId();
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(BUGLY_TAG, "getBuglyAppId() is empty, Bugly is not initialized");
+            return;
+        }
+        // 热更新：开启补丁，合成后不弹出SDK自带的重启提示
+        Beta.enableHotfix = true;
+        Beta.canNotifyUserRestart = false;
+        Beta.betaPatchListener = createPatchListener();
 
+        BuglyStrategy strategy = new BuglyStrategy();
+        if (!TextUtils.isEmpty(channel)) {
+            strategy.setAppChannel(channel);
+        }
+        // 测试渠道的包标记为开发设备
+        String testChannel = getBuglyTestChannel();
+        boolean developmentDevice = !TextUtils.isEmpty(testChannel) && testChannel.equals(channel);
+        Bugly.setIsDevelopmentDevice(getApplication(), developmentDevice);
+        Bugly.init(getApplication(), appId, debug(), strategy);
+    }
+
+    private BetaPatchListener createPatchListener() {
+        return new BetaPatchListener() {
+            @Override
+            public void onPatchReceived(String patchFile) {
+                Log.i(BUGLY_TAG, "patch received: " + patchFile);
+            }
+
+            @Override
+            public void onDownloadReceived(long savedLength, long totalLength) {
+                Log.i(BUGLY_TAG, "patch downloading: " + savedLength + "/" + totalLength);
+            }
+
+            @Override
+            public void onDownloadSuccess(String msg) {
+                Log.i(BUGLY_TAG, "patch download success: " + msg);
+            }
+
+            @Override
+            public void onDownloadFailure(String msg) {
+                Log.w(BUGLY_TAG, "patch download failure: " + msg);
+            }
+
+            @Override
+            public void onApplySuccess(String msg) {
+                Log.i(BUGLY_TAG, "patch apply success: " + msg);
+            }
+
+            @Override
+            public void onApplyFailure(String msg) {
+                Log.w(BUGLY_TAG, "patch apply failure: " + msg);
+            }
+
+            @Override
+            public void onPatchRollback() {
+                Log.w(BUGLY_TAG, "patch rollback");
+            }
+        };
     }
 
     public void initArouter(Application application) {
@@ -97,8 +165,8 @@
     }
 
     /**
-     * Debug switch read by initArouter and initLiveDataBus; subclasses override it to turn on
-     * library logging.
+     * Debug switch read by initBugly, initArouter and initLiveDataBus; subclasses override it to
+     * turn on library logging.
      */
     protected boolean debug() {
         return false;
@@ -106,10 +174,14 @@
 
     protected abstract boolean enableSensorsLog();
 
+    /**
+     * App id passed to Bugly.init; an empty value skips Bugly initialization with a warning.
+     */
     protected abstract String getBuglyAppId();
 
     /**
-     * Its value is written to the warning log next to the channel at startup.
+     * Its value is written to the warning log next to the channel at startup, and when it equals
+     * the build channel the device is marked as a Bugly development device.
      */
     protected abstract String getBuglyTestChannel();
 
